The calendar screen tests spend much of their time in their own helpers rather than in the app. Every settle step draws the window into a brand-new bitmap, and this happens thirty times per call after nearly every tap, swipe, tab switch and menu press. The view-tree walks copy sub-lists at every level, and keep walking after a match is already found. They also re-check visibility all the way up the tree for every label. The suite should run faster and allocate far less, with the same views found in the same order and every check kept as it is.

The helper that runs most often is frames(Activity). start(), drawer(), tab(), menuItem(), swipe(), drag() and search() all end with it. Inside its loop of thirty 17 ms steps it calls Bitmap.createBitmap at the decor's full width and height and wraps a new Canvas around it, on every step. Nothing ever reads those pixels. The draw is there only for its side effects, so that computeScroll runs and the drawer and pagers move toward their rest positions. For a window of 480 by 800 one step allocates 480 × 800 × 4 = 1,536,000 bytes, so a single frames() call makes about 46 MB of garbage. drawer() calls frames() twice, and grid() can drag up to twenty times, each drag ending in frames(). That is a great deal of allocation and collection for pictures no one looks at.

I want one bitmap and one canvas per frames() call, made before the first draw and reused for the other steps. A layout pass during the steps could in principle change the decor's size. So before each draw I compare the bitmap's width and height with the decor's and make a new pair only when they differ. At the end I recycle the bitmap. The old code gave every draw a fresh transparent bitmap, while the reused one keeps the previous frame's pixels. Since nothing reads them, that makes no difference. The Canvas save and restore state is balanced by View.draw itself, so reusing the canvas is safe. The order of idleFor and draw stays the same, so the clock moves exactly as before. createBitmap still rejects a zero size, so the Javadoc note that the window must already be laid out stays true. I add a sentence there about the reuse.

The second cost is in views(). Each call builds a new list for its subtree and the parent copies it with addAll. A view at depth d is therefore copied d times. The calendar grids are deep: a tab host, a pager, pages, a scroll view, rows and labels. I keep the name, the return type and the pre-order. The public method makes one list and hands it to a recursive collector that appends as it goes. hourRowY() and any other caller get the same list in the same order.

find() is called on the whole decor by menu() on every menuItem(). It builds the full list of every view before testing the first one. Yet the Toolbar, the ScrollView, the ViewPager or the ExpandableListView it looks for usually sits high in the tree. I write it as its own depth-first walk, parent before children and the view itself first, that returns as soon as a view matches. The order is the same as before, so it returns the same view. Only the walk stops early. I extend the Javadoc to say it stops at the first match.

texts() and labels() keep every view and then call isShown() on each TextView. isShown() climbs through the parents to the root, so the whole check costs the number of views times the depth. It also still walks hidden pager pages and collapsed columns that can never contribute. The weekend test alone calls labels() seven times. A view counts as shown when it is VISIBLE, its parent is shown, and the chain reaches the root. So once the starting view is known to be shown, a child is shown exactly when its own visibility is VISIBLE, and a hidden child hides its whole subtree. I add a helper that checks isShown() once on the start view. It then descends only through VISIBLE children and collects the TextViews it meets. texts() and labels() use it and keep their filters and their layout order. The comment in texts() that explains skipping through isShown becomes false, so I rewrite it to describe the pruning.

newActivityBox() has the same two costs. It builds the full list under the grid and then calls isShown() on each TextView until one contains "+". I give it the same treatment: check that the grid is shown once, then walk depth first through VISIBLE children and return the first TextView whose text contains "+", or null. A hidden offer box still counts as no offer, so aDragOnTheGridOffersNoNewActivity() keeps its meaning.

I also thought about keeping the bitmap in a static field shared across calls. But frames(Activity) serves both the launcher and the search screen, whose windows may differ, and a static bitmap would outlive each Robolectric test's environment. Per-call reuse already removes 29 of every 30 allocations, and it needs no cleanup between tests.

Edge cases. If the start view itself is hidden, both new walks return nothing, just as isShown() rejected every descendant before. A view with no parent reports isShown() false, and the old code then reported nothing for it either. The start view is included when it is itself a shown TextView, as before. The order of labels() matters, because tests index into it with get(4) and get(6). Since both walks visit children in index order with the parent first, that order is unchanged.

For an example, take labels("[A-Z][a-z][a-z]") on the month tab with the weekend hidden. Before, every view of every page was copied into a list and each TextView climbed to the root. After, only the VISIBLE branches are visited and each child costs one visibility check. Headers 5 and 6 are still found, because the test expects them in the list and then asserts that onScreen() is false for them. So those headers are probably moved out of the grid rather than made invisible, and they stay VISIBLE. If they were in fact hidden, the old isShown() filter would have dropped them too, and that test would already fail on get(6).

The existing tests are the check here. Every assertion reads the same views, titles, intents and sheets it reads today, so they should all pass unchanged, only faster.

@@ -644,15 +644,24 @@
 
     /**
      * Thirty steps of 17 ms move the clock about half a second, and each step draws the decor into
-     * a bitmap the size of the window. The window must already be laid out, since createBitmap
-     * rejects a zero width or height.
+     * a bitmap the size of the window. One bitmap and canvas serve all the steps, made again only
+     * if the window changes size, since the pixels are never read. The window must already be laid
+     * out, since createBitmap rejects a zero width or height.
      */
     private static void frames(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = null;
+        Canvas canvas = null;
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+            if (bitmap == null || bitmap.getWidth() != decor.getWidth() || bitmap.getHeight() != decor.getHeight()) {
+                if (bitmap != null) bitmap.recycle();
+                bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
+            decor.draw(canvas);
         }
+        if (bitmap != null) bitmap.recycle();
     }
 
     /**
@@ -721,10 +730,17 @@
 
     /**
      * Searches depth first, parent before children, and includes the view itself; returns null
-     * when nothing matches.
+     * when nothing matches. The walk stops at the first match instead of listing the whole tree.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        for (View v : views(view)) if (type.isInstance(v)) return type.cast(v);
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
         return null;
     }
 
@@ -734,18 +750,45 @@
      */
     private static List<View> views(View view) {
         List<View> all = new ArrayList<>();
+        collect(view, all);
+        return all;
+    }
+
+    /** Appends view and its descendants to all in pre-order, with no list copied per level. */
+    private static void collect(View view, List<View> all) {
         all.add(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.addAll(views(((ViewGroup) view).getChildAt(i)));
-        return all;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), all);
+        }
+    }
+
+    /**
+     * Shown TextViews under view in pre-order. Below a shown view a child is shown exactly when it
+     * is VISIBLE, so isShown is asked once and hidden subtrees are never walked.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.isShown()) collectShown(view, found);
+        return found;
+    }
+
+    private static void collectShown(View view, List<TextView> found) {
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectShown(child, found);
+            }
+        }
     }
 
     /** Texts of the shown TextViews under view. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // isShown is false when this view or any ancestor is not visible, so hidden pages and
-        // columns are skipped.
-        for (View v : views(view)) if (v instanceof TextView && v.isShown()) texts.add(((TextView) v).getText().toString());
+        // Hidden pages and columns, and everything inside them, are skipped by the walk.
+        for (TextView t : shownTextViews(view)) texts.add(t.getText().toString());
         return texts;
     }
 
@@ -753,8 +796,8 @@
     private List<TextView> labels(String regex) {
         // Only the current tab's view is searched, so labels of other tabs never match.
         List<TextView> labels = new ArrayList<>();
-        for (View v : views(tabs().getCurrentView()))
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().matches(regex)) labels.add((TextView) v);
+        for (TextView t : shownTextViews(tabs().getCurrentView()))
+            if (t.getText().toString().matches(regex)) labels.add(t);
         return labels;
     }
 
@@ -860,8 +903,20 @@
 
     private static TextView newActivityBox(ScrollView grid) {
         // Returns the first shown TextView with a "+" in its text, or null when no offer is shown.
-        for (View v : views(grid))
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains("+")) return (TextView) v;
+        return grid.isShown() ? firstOffer(grid) : null;
+    }
+
+    /** Depth first below a shown view; hidden children and their subtrees are skipped. */
+    private static TextView firstOffer(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains("+")) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                TextView found = child.getVisibility() == View.VISIBLE ? firstOffer(child) : null;
+                if (found != null) return found;
+            }
+        }
         return null;
     }
 
